The toolkit example prints what the helpers produce, but its run passes whatever the output says. A keyboard that never hides, a wrong calendar grid or a recording that keeps growing while paused would only be noticed by someone reading the console.

Make the run fail, with a message showing what went wrong, when the title bar, image height, keyboard, countdown, February calendar, JSON, foreground/background, recording or playback results are not the expected ones. Keep the printed output as it is. Values whose right answer is not settled in the example may stay print-only.

The header says outright that the test prints what each helper produces instead of asserting it, and p does nothing except hand its argument to println. The only way for the run to go red is therefore an exception. An example like that goes stale quietly: the output drifts from what the toolkit is meant to do, and the build stays green.

A concrete case is the keyboard. The example prints "hideKeyboard:" and then calls KeyBoardUtil.hideKeyboard(activity). If the helper does nothing, the output has the heading with no "  keyboard hidden" under it, and the run goes on to the countdown. With a check at that point, the same output fails, and the message contains both the lines that were wanted and the text that was actually printed.

I want to check the output itself where I can, not a second set of calls next to it. The printed lines already describe callbacks and their order, which is the interesting part for listeners. So p keeps a copy of each line as well as printing it, and a small method compares that copy with the lines a section must print. The console output stays exactly as it is, because println still receives the same object.

The simplest comparison would be whole-section equality, but that demands too much. Toggling the keyboard may add extra visibility changes between the first show and the final hide, and playback reports progress at positions that depend on timing. I prefer blocks: each block is a run of complete lines that must stand directly under one another, the blocks must come in order, and other lines may sit between them.

The strictness inside a block matters most for the lifecycle section. The important fact is that opening a second screen does not count as leaving the app. An order-only comparison would let an early "app in background" slip through between the two headings. Requiring "opening a second screen" to be followed immediately by "leaving the app", then "app in background", "coming back" and "app in foreground", pins down both the events and the absence of a false one.

For storage I use a StringBuffer that starts with a line break and gets one after every line. Searching for a block with a line break on each side then matches whole lines only: "countdown: 1" is not found inside "countdown: 10". After a match the search resumes at the block's closing break, so the next block may begin on the very next line. A list of strings would work too, but finding consecutive runs in it takes more code than a text search.

Listeners may print from a thread other than the test's, probably so for the recorder or the progress timer. That is why it is a StringBuffer, why p appends each line in a single call, and why the copy is read and reset under the buffer's own lock. Without that lock, a line arriving between the read and the reset would vanish from the record. A null still reads as "null" in both places.

For the countdown, the listener prints "countdown: " plus the number, and the timer is built with 3. I ask for 2 directly followed by 1, and later for "countdown: over". I do not insist on a line for 3 or for 0, because whether the first or last second is announced is a choice of CalculatorUtil that the example does not state. A countdown that stops early or never ends is still caught.

The calendar needs more than a text match, because what fills the cells outside the month is not something the example promises. I check the array instead. For February 2024, the first is a Thursday, so it belongs in column 4 when weeks start on Sunday, and day 29 sits at cell 32, which is row 4, column 4. Today a grid with day 1 in column 3 is simply printed; with the check it fails at day 1. The start column and the month length come from java.util's calendar, so the expectation does not rely on the toolkit's own date code.

A leap February alone cannot show that the length is worked out per year, so I add February 2023 as well, which starts on a Wednesday and has 28 days. The check also looks at the cell after the last day, if there is one: it must not hold the next number up. A helper that always gives February 29 days would put 29 at cell 31 in 2023 and fail there. This second grid is checked but not printed, which leaves the output alone.

For JSON, the second parse is held in back, and its text should be "[home/3, office/12]". I compare that list and not the serialised string, since key order and spacing in the string are the serialiser's business. The picked fields are compared as text, because a map of objects may hold 7 either as a number or as a string and the example does not care which. The input wraps id 7 and city Lyon, so those are the two values to find.

In the recording section, the file length after the pause and again 300 ms later are printed side by side, yet nothing compares them. If the first read gave 4000 and the second 5200, the line would report that and the run would pass. I take the second read into a variable, so the printed number and the checked number are the same one, and require equality. Equality alone would accept two zeros, so the length at the pause must also be above zero, and the final length must be larger than the paused one, which shows the restart took effect. The output is called 16-bit PCM, so an odd byte count at the end is wrong too.

For playback I require "player: started" and, later, "player: complete". Whether the stop callback also fires when stop is called on a player that has already finished is up to PlayerUtil and should be checked there before anyone depends on it, so I leave that to the printed output. The progress lines in between are left free for the same reason of timing.

What still has to be confirmed when this runs is that the toolkit classes really behave as the expected lines say; a failure there would be a finding and not a reason to loosen the check. The header comment must change, since it would otherwise deny that anything is asserted. It should also tell readers that lines without a check are there to be read, so nobody takes a green run as proof of every value.

@@ -1,13 +1,16 @@
 /*
  * Runs the toolkit's view, keyboard, time, JSON, lifecycle and audio helpers under Robolectric in
- * one test that prints what each produces instead of asserting it. One activity supplies the
- * context, the main looper that drives the countdown and player progress, and the application
- * whose cache directory holds the recording. The sections run in order and share that state: the
- * file recorded in the audio section is the one the player then opens. All output goes to standard
- * out through p.
+ * one test that prints what each produces and checks the results it can state in advance. One
+ * activity supplies the context, the main looper that drives the countdown and player progress,
+ * and the application whose cache directory holds the recording. The sections run in order and
+ * share that state: the file recorded in the audio section is the one the player then opens. All
+ * output goes to standard out through p, which also keeps a copy; expect compares that copy with
+ * the lines a section must print. Printed values without a check are there to be read.
  */
 package com.company.library.toolkit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +57,65 @@
 public class ToolkitExample {
 
     /**
-     * println goes through String.valueOf, so a null prints as "null".
+     * Everything p has printed since the last expect. It opens with a line break and every line
+     * closes with one, so a search with a break on both sides finds whole lines only. It is a
+     * StringBuffer because a listener may print from a thread other than the test's.
+     */
+    private static final StringBuffer printed = new StringBuffer("\n");
+
+    /**
+     * println goes through String.valueOf, so a null prints as "null"; the kept copy reads the
+     * same.
      */
     static void p(Object o) {
         System.out.println(o);
+        // One append per line, so lines from two threads cannot run into each other.
+        printed.append(o + "\n");
+    }
+
+    /** Joins lines into one block for expect. */
+    static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Checks what was printed since the last call and then forgets it. A block is one or more
+     * whole lines that must stand directly under one another. The blocks must come in the given
+     * order; other lines may stand between them.
+     */
+    static void expect(String section, String... blocks) {
+        String seen;
+        // The buffer's own lock, so no line is lost between the read and the reset.
+        synchronized (printed) {
+            seen = printed.toString();
+            printed.setLength(1);
+        }
+        int from = 0;
+        for (String block : blocks) {
+            int at = seen.indexOf("\n" + block + "\n", from);
+            assertTrue(section + ": missing or out of order:\n" + block + "\n--- printed:" + seen, at >= 0);
+            // The break that closes this block also opens the line after it.
+            from = at + 1 + block.length();
+        }
+    }
+
+    /**
+     * Checks that the days of a month (counted from 1) run through the grid without a gap, from
+     * the right column of a week that starts on Sunday, and end with the month's last day. What
+     * fills the cells outside the month is not checked.
+     */
+    static void checkMonth(int[][] grid, int year, int month) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String name = year + "-" + month;
+        for (int day = 1; day <= days; day++) {
+            int cell = column + day - 1;
+            assertEquals(name + ", cell of day " + day, day, grid[cell / 7][cell % 7]);
+        }
+        int after = column + days;
+        assertTrue(name + " goes on after day " + days,
+                after / 7 >= grid.length || grid[after / 7][after % 7] != days + 1);
     }
 
     /**
@@ -121,6 +179,18 @@
         p("hideKeyboard:");
         KeyBoardUtil.hideKeyboard(activity);
 
+        // The toggle may add visibility changes after the first "shown", so the hiding is a block
+        // of its own.
+        expect("job 37",
+                lines("TopBar: title 'Addresses'",
+                        "TopBar: back clicked",
+                        "TopBar: right button 'Add' clicked",
+                        "RatioImageView: 400px wide at 0.75 -> 300px high",
+                        "openKeyboard:",
+                        "  keyboard shown"),
+                lines("hideKeyboard:",
+                        "  keyboard hidden"));
+
         // Job 38: a 3-second countdown, dates, JSON, foreground/background
         new CalculatorUtil(activity, 3, new CalculatorUtil.OnOverListener() {
             public void onTick(int num) { p("countdown: " + num); }
@@ -137,6 +207,11 @@
         for (int[] week : grid) {
             p("  " + Arrays.toString(week));
         }
+        // Whether 3 or 0 is announced as well is left to the output.
+        expect("countdown", lines("countdown: 2", "countdown: 1"), "countdown: over");
+        // A leap February and an ordinary one, so a fixed length cannot pass for both.
+        checkMonth(grid, 2024, 2);
+        checkMonth(DateUtils.getDayOfMonthFormat(2023, 2), 2023, 2);
         // Calendar months count from 0, so the named constants are used rather than the numbers 6
         // or 3.
         p("age of someone born 2000-06-15: " + DateUtils.getAge(new GregorianCalendar(2000, Calendar.JUNE, 15).getTime()));
@@ -161,6 +236,10 @@
         // holding id 7 and city Lyon.
         Map<String, Object> fields = JsonUtils.jsonStringToMap("{\"data\":{\"id\":7,\"city\":\"Lyon\"}}", new String[]{"id", "city"}, "data");
         p("JSON: " + json + " -> " + back + "; fields " + fields);
+        assertEquals("addresses after the round trip", "[home/3, office/12]", back.toString());
+        // Compared as text: the map may hold the id as a number or as a string.
+        assertEquals("picked id", "7", String.valueOf(fields.get("id")));
+        assertEquals("picked city", "Lyon", String.valueOf(fields.get("city")));
 
         Application app = activity.getApplication();
         // Callbacks registered on the application see every activity, so the hand-over between two
@@ -184,6 +263,13 @@
         // Restarting first gives one started screen again.
         first.start();
         app.unregisterActivityLifecycleCallbacks(callbacks);
+        // A single block, so a background event during the switch between the screens fails too.
+        expect("foreground and background",
+                lines("opening a second screen",
+                        "leaving the app",
+                        "app in background",
+                        "coming back",
+                        "app in foreground"));
 
         // Job 39: record from the (shadowed) microphone into a file, then play the file
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -222,13 +308,20 @@
         // second read 300 ms later shows whether the file stopped growing.
         long paused = pcm.length();
         Thread.sleep(300);
-        p("paused: " + paused + " bytes, 300 ms later " + pcm.length());
+        long stillPaused = pcm.length();
+        p("paused: " + paused + " bytes, 300 ms later " + stillPaused);
+        assertTrue("nothing was recorded before the pause", paused > 0);
+        assertEquals("file length while paused", paused, stillPaused);
         recorder.reStart();
         Thread.sleep(400);
         recorder.Stop();
         // The wait lets the recording thread finish its last write before the size is printed.
         Thread.sleep(300);
-        p("stopped: " + pcm.getName() + " holds " + pcm.length() + " bytes of 16-bit PCM");
+        long stopped = pcm.length();
+        p("stopped: " + pcm.getName() + " holds " + stopped + " bytes of 16-bit PCM");
+        assertTrue("nothing was recorded after the restart: " + paused + " -> " + stopped, stopped > paused);
+        // A 16-bit sample takes two bytes.
+        assertEquals("bytes left over after the last sample", 0, stopped % 2);
 
         // Registers the file with the shadow player as 2500 ms long, with a preparation delay of
         // 0.
@@ -251,5 +344,7 @@
             shadowOf(activity.getMainLooper()).idle();
         }
         player.stop();
+        // The progress lines in between depend on timing and are left to the output.
+        expect("playback", "player: started", "player: complete");
     }
 }
